Sometimes a session only needs its duration (or, for a planned session, its descriptive details) corrected on the server. Today the update request always carries the session's time line, so there is no way to send a lighter update that leaves the server's time line alone. Callers should be able to ask for an update without the time line, by calling setIncludeTimeLine(false) before the request runs. Such an update must not mark the session as uploaded while its local time line is still unsent, and it must not fail when the answer carries no time lines. Default behaviour stays as it is.

Right now createData always ends by wrapping _session.timeLine in a one-element ArrayList and putting the result of getTimeLines under "time_lines". The only switch the class offers is _isPlannedSession, and it decides whether the descriptive fields go out: edit_user, tester_name, doc, captured_date, sys_info and app_infos. Nothing lets a caller leave the time line out, so even a pure duration fix re-sends the whole time line. That makes the body heavier than it needs to be, and it overwrites whatever the server holds for that time line.

The response side is tied to that assumption too. Inside the id >= 0 branch, parseSucceededResult calls mainObject.getString("time_lines"). If the key is missing, that call throws JSONException. The session has already been saved by updateSession at that point, but updateTimeLine and _session.syncScreens() are skipped. The catch only prints the stack trace, and setResult still runs. Leaving time lines out of the request only makes sense if a reply without them is handled cleanly.

I want a second boolean field next to _isPlannedSession, _includeTimeLine. It defaults to true and gets a public setter, setIncludeTimeLine, following the pattern of setIsPlannedSession. Existing callers construct the connection and call setIsPlannedSession(true). They never touch the new setter, so they keep today's body and today's parsing exactly. When the flag is false, createData skips the time line block. An unplanned session then sends only "actual_duration", and a planned one sends the duration plus its descriptive fields.

I considered tying this to _isPlannedSession or to some property of the session, but the two concerns are independent. Whether descriptive fields are sent is a question about the kind of session. Whether the time line is sent is a question about what the caller changed. A separate flag keeps both meanings clear and needs no change to either existing call site.

The subtle part is the status. Today the session becomes MXSessionStatusUploaded whenever _session.version <= _updateVersion. If the time line was not sent, marking the session uploaded would tell the rest of the app that everything local is on the server. Local time line changes would then be silently stranded. So the status assignment also requires _includeTimeLine. A time-line-free update leaves the status as it was, which means a later full update still picks up the time line. The owner token from the answer is still applied either way, since it does not depend on what was sent.

For the time lines in the answer, the branch becomes: read them when the time line was sent, or when the answer happens to contain them anyway. With the default flag this is the same getString call as now, and it throws as before if the server omits the key, so I am not loosening the existing behaviour. With the flag off and no key in the answer, updateTimeLine is skipped and syncScreens still runs. If a server does echo time lines back, applying them is harmless because they describe the server's current state. syncScreens moves out of the reading branch, but in the default case it runs in the same order, after updateTimeLine, as before.

Two examples. Take an unplanned session with duration 120 and version 3, where _updateVersion is 3. Under the current lines the body is {"actual_duration":120,"time_lines":[...]}, and on success the session becomes uploaded and its time lines are synced. With setIncludeTimeLine(false) the body becomes {"actual_duration":120}. If the answer is {"owner_token":"abc"}, the current code would throw at getString after saving, so syncScreens would be skipped. The new code saves the token, keeps the status, skips updateTimeLine and calls syncScreens. With the flag left at true, the same session produces exactly the current body and the same uploaded outcome.

Several comments become false and need mending. The header says the time lines are always synced and the session is marked uploaded purely on version. The _isPlannedSession javadoc says an unplanned update sends the duration and time line. The comment above the status check gives the version 3 / version 4 example without the new condition. The comment about reading time lines only after a non-negative id also needs the new condition. I'll keep the wording style of the existing comments.

One thing to keep in mind is when the flag is read. Callers set _isPlannedSession after construction, and it takes effect, so createData is probably run when the task executes rather than in the constructor. The new setter therefore works the same way, as long as it is called before the request is started. The flag is also read again in parseSucceededResult, which runs after the request, so both sides see the same value.

A test in the connections test should pin down a few things. With the flag off, the JSON built by createData has no "time_lines" key but still has "actual_duration". A successful answer without time lines leaves the session's status unchanged and does not leave the session half-processed. With the flag at its default, the body and the uploaded status match what the existing planned-session test already expects.

@@ -3,7 +3,8 @@
  * storage. The inherited createHttpParameters runs first, and then the URL and verb are replaced;
  * createData builds a JSON body whose fields depend on the planned-session flag. On success the
  * session is reloaded by id, gets the returned owner token, is marked uploaded when its version is
- * not newer than _updateVersion, is saved, and then its time lines and screens are synced.
+ * not newer than _updateVersion and its time line was sent, is saved, and then its time lines (when
+ * sent or returned) and screens are synced.
  */
 package com.peltetia.mexplorer.network.connection;
 
@@ -28,10 +29,16 @@
 public class MXUpdateSessionConnection extends MXCreateSessionConnection {
 
 	/**
-	 * When false, only the duration and time line are sent and the descriptive fields are left
-	 * unchanged on the server.
+	 * When false, only the duration and (unless _includeTimeLine is false) the time line are sent
+	 * and the descriptive fields are left unchanged on the server.
 	 */
 	private boolean _isPlannedSession = false;
+
+	/**
+	 * When false, the time line is left out of the request body, so the server keeps its time line.
+	 * The session is then not marked uploaded, because its local time line has not been sent.
+	 */
+	private boolean _includeTimeLine = true;
 
 	public MXUpdateSessionConnection(String sessionId) {
 		super(sessionId);
@@ -64,10 +71,12 @@
 				mainObject.put("app_infos", getAppInfo(_session.appInfo));			
 			}
 			
-			// The single time line is wrapped in a one-element list to match getTimeLines.
-			ArrayList<MXTimeLine> listTimeLine = new ArrayList<MXTimeLine>();
-			listTimeLine.add(_session.timeLine);
-			mainObject.put("time_lines", getTimeLines(listTimeLine));			
+			if (_includeTimeLine) {
+				// The single time line is wrapped in a one-element list to match getTimeLines.
+				ArrayList<MXTimeLine> listTimeLine = new ArrayList<MXTimeLine>();
+				listTimeLine.add(_session.timeLine);
+				mainObject.put("time_lines", getTimeLines(listTimeLine));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,16 +106,19 @@
 			}
 			
 			// For example version 3 with _updateVersion 3 becomes uploaded; version 4 keeps its
-			// current status.
-			if (_session.version <= _updateVersion)
+			// current status. Without the time line in the request the status is kept, so a later
+			// full update still sends it.
+			if (_includeTimeLine && _session.version <= _updateVersion)
 				_session.status = MXEnum.MXSessionStatus.MXSessionStatusUploaded;
 			
 			long id = MXDataManager.sharedInstance().updateSession(_session);
 			// Time lines are read from the answer only if the local save returned an id of zero or
-			// more.
+			// more, and only when they were sent or the answer still contains them.
 			if (id >= 0) {
-				JSONArray listTimeLineJson = new JSONArray(mainObject.getString("time_lines"));
-				updateTimeLine(listTimeLineJson);
+				if (_includeTimeLine || mainObject.has("time_lines")) {
+					JSONArray listTimeLineJson = new JSONArray(mainObject.getString("time_lines"));
+					updateTimeLine(listTimeLineJson);
+				}
 				_session.syncScreens();
 			} else {
 				MXLog.Log(LogType.General, "Could not update session");
@@ -121,4 +133,8 @@
 	public void setIsPlannedSession(boolean isPlannedSession) {
 		_isPlannedSession = isPlannedSession;
 	}
+
+	public void setIncludeTimeLine(boolean includeTimeLine) {
+		_includeTimeLine = includeTimeLine;
+	}
 }
